Ghosts are always drawn standing on the ground plane, which looks wrong for a floating enemy. Allow a ghost to be created lifted by a chosen amount in world units. Its reported height should include the lift so anything placed on top still lines up. Existing construction must keep behaving exactly as today.

Right now render builds the body matrix with translation(enemy.getX(), 0, enemy.getZ()) and then scales it. The y component is hard-wired to 0, so the body sits on the ground and every hand and finger matrix derived from it sits there too. The constructor has no parameter that could change this. The height it computes, (tailLength + radius) · scale, measures from y = 0. Nothing can make a ghost hover.

I'll add a constructor overload that takes one more argument, hoverHeight, and stores it in a new final field. The existing constructor keeps its signature and delegates with 0, so shape1 and anything that calls it (such as the id-2 "texture2" ghost) keep getting exactly what they get today. In render the 0 becomes hoverHeight. Because translation resets the matrix and the scale comes after it, the offset is in world units and is not multiplied by scale. Because the hand and finger matrices all come from transformMatrix, the whole ghost moves up together with no further changes. I don't want to move the body some other way, for example by shifting it inside GhostHelper. That would lift only the hands and fingers, and it would push a rendering concern into the factory.

The height field is probably read to place things above the enemy, so it should describe where the top of the ghost ends up. I'll add hoverHeight to it and extend the worked-example comment so it stays true. With tailLength 3, radius 1 and scale 2, height is 8 today and stays 8 through the old constructor. With hoverHeight 1 it becomes 9, and the body matrix gets translation y = 1 instead of 0. A negative hover height just sinks the ghost. I see no reason to reject it, so it goes through unchecked.

A test should pin down that the old constructor still reports 8 for the example above and the new one reports 9. It should also check that the matrix passed for the body has its y translation equal to hoverHeight, not hoverHeight · scale.

@@ -41,6 +41,10 @@
     private final float scale;
     private final float height;
     /**
+     * World-space lift applied to the body translation in render; hands and fingers follow it.
+     */
+    private final float hoverHeight;
+    /**
      * Built from the same base and hand properties as the meshes; render takes every hand and
      * finger placement matrix from it.
      */
@@ -67,12 +71,25 @@
                                  GhostFactory.GhostExtraFingerProperties leftFingerProps, GhostFactory.GhostExtraFingerProperties rightFingerProps,
                                  GhostFactory.GhostExtraFingerProperties thumbProps, float scale, String textureName,
                                  GhostRenderPhase.GhostColors colors) {
+        this(id, modelLoader, textureLoader, baseProps, handProps, leftFingerProps, rightFingerProps, thumbProps,
+                scale, textureName, colors, 0);
+    }
+
+    /**
+     * Same as the constructor above, but lifts the whole ghost by hoverHeight world units; the
+     * lift is not scaled and is included in getHeight.
+     */
+    public GhostRenderAttachment(int id, ModelLoader modelLoader, TextureLoader textureLoader, GhostFactory.GhostBaseProperties baseProps, GhostFactory.GhostHandProperties handProps,
+                                 GhostFactory.GhostExtraFingerProperties leftFingerProps, GhostFactory.GhostExtraFingerProperties rightFingerProps,
+                                 GhostFactory.GhostExtraFingerProperties thumbProps, float scale, String textureName,
+                                 GhostRenderPhase.GhostColors colors, float hoverHeight) {
         this.id = id;
         this.colors = colors;
         this.scale = scale;
+        this.hoverHeight = hoverHeight;
         // Worked example: tailLength 3, radius 1 and scale 2 give (3 + 1) · 2 = 8, the same
-        // uniform scale render applies to the body.
-        this.height = (baseProps.tailLength + baseProps.radius) * scale;
+        // uniform scale render applies to the body; a hoverHeight of 1 makes it 9.
+        this.height = (baseProps.tailLength + baseProps.radius) * scale + hoverHeight;
 
         GhostFactory factory = new GhostFactory(modelLoader);
         RawModel rawBase = factory.createGhostBaseModel2(baseProps);
@@ -113,7 +130,7 @@
         // translation resets the matrix before scaling, giving T·S. The matrix is built once
         // outside the callback and captured by it, so the body and every derived hand and finger
         // matrix start from the same transform.
-        Matrix4f transformMatrix = new Matrix4f().translation(enemy.getX(), 0, enemy.getZ()).scale(scale);
+        Matrix4f transformMatrix = new Matrix4f().translation(enemy.getX(), hoverHeight, enemy.getZ()).scale(scale);
         // No single model is handed to the phase here; the callback queues each part with its own
         // matrix and model.
         renderer.requestRender(RenderPhases.GHOST, null, () -> {
